The messages in the header of a deployment properties section can be out of date. If a form message is set again with the same text but another severity, the old severity stays, and a message shown without a severity cannot be cleared at all. Feedback and context messages also carry over when a different element is selected, so the header may describe something the user is no longer looking at. The header should always match the last message requested and the current selection. Reselecting the same element must keep its messages, and unchanged form messages must still cause no relayout.

The header of these sections carries form messages and, separately, feedback and context messages. Both can go stale, for different reasons, and both faults sit in this class rather than in its subclasses. I treat them as one problem because the user sees the same thing either way: a line of text or an icon that no longer matches the state of the section.

The form message goes through setFormMessagePerformant, which tries to touch the form only when something really changes. Its idea of a change is too narrow. For a non-null message it compares only the text with form.getMessage(). For a null message it looks only at form.getMessageType(). Each branch checks half of the state and ignores the other half.

Take a form showing "Locked" with INFORMATION, and a call that passes "Locked" with WARNING. Today the texts are equal, so nothing happens and the information icon stays. With the comparison covering both parts, the types differ, form.setMessage runs and the warning appears. Now take "Locked" shown with NONE, followed by a null message. Today the type is already NONE, so the text is never removed. With the wider comparison the texts differ, and the form is cleared.

I could drop the comparison and always call setMessage, which would be correct, but the method exists to avoid redundant relayouts and a refresh can happen often. So I keep the check and make it complete. The method stays protected with the same parameters. A null message keeps meaning "cleared" whatever type comes with it, so I turn the type into NONE in that case before comparing. Otherwise null passed with WARNING would look like a change, and the form would end up with a severity and no text.

The text comparison has to accept null on either side, since the form may have no message yet and the caller may pass null. A small private helper does that. It also keeps the main condition readable: one test for the type, one for the text, and a single setMessage call where there used to be two.

The second fault is in setInput. It takes the new part and selection and passes them to super.setInput, but it does nothing about messages that were put up for the previous element. Feedback and context messages are about a particular element: one section reports that no properties are available, and the task wrapper part raises an ERROR context message and later clears it with NONE. If the section is reused for another element and nobody clears the message, it stays. A lingering context message is worse than a lingering feedback message, because it stands in place of the feedback and so hides the text that does apply.

I could ask every subclass to clear its own messages, but that relies on each one remembering, and only the base class sees every change of input. So the base class drops both when the selection changes. I read the old selection through getSelection() before super.setInput replaces it, and clear afterwards. A subclass that calls super.setInput and then sets a message therefore keeps it, as does one that sets messages during refresh. A subclass that sets a message before calling super.setInput would lose it on a changed selection; that ordering still has to be checked, though it would probably be unusual.

Two cases must not clear anything. On the first input there is no old selection, so a message set up while the controls are created survives. When the incoming selection equals the old one, the element is the same and its messages still apply. Comparing with equals rather than by reference matters here, because a caller may wrap the same element in a fresh StructuredSelection. One section already calls setInput itself with a new StructuredSelection around an inherited node; if that node differs from the current element, the messages are dropped, which is what I want.

Clearing has to reset the context type before it touches the feedback. The feedback is held back while a context message is showing, so the other order would leave the old context text on screen. With the context type at NONE first, setFeedbackMessage with an empty text and NONE replaces whatever the header shows. I leave the form message out of this step, because it is set separately and is not what a subclass reports about one element. Callers will notice the new lifetime of these messages, so the comments on setFeedbackMessage and setContextMessage need to state it.

A test should pin down the form message first: same text with a new type updates the type, a NONE message followed by null leaves no text, and an identical repeat makes no setMessage call. For the selection, it should set an ERROR context message, switch to another element and find the header empty, then set feedback and see it appear. Repeating this with an equal but newly created selection should leave the context message in place.

@@ -71,6 +71,8 @@
 		
 		// Captured before overwriting so the listener is registered only once, on the first input.
 		IPasProject oldPasProject = _pasProject;
+		// Captured before the super call replaces it, to tell a new element from a repeated input.
+		ISelection oldSelection = getSelection();
 		
 		// Assumes the part is always a deployment editor; any other part throws a
 		// ClassCastException here.
@@ -87,6 +89,12 @@
 		}
 
 		super.setInput(part, selection);
+
+		// Messages describe the element they were set for. They are dropped after the super call, so
+		// that a subclass can set messages for the new element once this method has returned.
+		if (oldSelection != null && !oldSelection.equals(selection)) {
+			clearHeaderMessages();
+		}
 	}
 
 	@Override
@@ -170,18 +178,34 @@
 	}
 
 	/**
-	 * Calls setMessage only on an actual change, avoiding redundant relayouts of the form.
+	 * Calls setMessage only on an actual change, avoiding redundant relayouts of the form. A change
+	 * of the text or of the type counts as a change.
+	 * 
+	 * @param form
+	 * @param newMessage
+	 *            the message to show, or null to clear the form's message
+	 * @param newType
+	 *            one of the message types defined in {@link IMessageProvider}, ignored if the
+	 *            message is null
 	 */
 	protected void setFormMessagePerformant(ScrolledForm form, String newMessage, int newType) {
-		if (newMessage == null) {
-			if (form.getMessageType() != IMessageProvider.NONE)
-				form.setMessage(null, IMessageProvider.NONE);
-		} else if (!newMessage.equals(form.getMessage()))
-			form.setMessage(newMessage, newType);
-	}
-
-	/**
-	 * Display the specificed feedback info message.
+		// A cleared form has no severity, whatever type was passed along with the null message.
+		int type = newMessage == null ? IMessageProvider.NONE : newType;
+		if (form.getMessageType() != type || !isSameText(form.getMessage(), newMessage)) {
+			form.setMessage(newMessage, type);
+		}
+	}
+
+	/**
+	 * Compares two message texts, either of which may be null
+	 */
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Display the specificed feedback info message. It is dropped when the section
+	 * receives a different selection.
 	 * 
 	 * @see org.eclipse.jface.dialogs.IMessageProvider
 	 * 
@@ -204,8 +228,18 @@
 	}
 
 	/**
+	 * Drops the context message and the feedback message, leaving an empty feedback header.
+	 */
+	private void clearHeaderMessages() {
+		// The context type is reset first, otherwise the emptied feedback would not be displayed.
+		_contextMessageType = IMessageProvider.NONE;
+		setFeedbackMessage("", IMessageProvider.NONE);
+	}
+
+	/**
 	 * Shows a context message in place of the feedback message. A type of
-	 * IMessageProvider.NONE restores the feedback message.
+	 * IMessageProvider.NONE restores the feedback message. The context message is
+	 * dropped when the section receives a different selection.
 	 * 
 	 * @param newMessage
 	 * @param type
